The comments screen gives up after one failed load. If the request fails, the offline view appears and stays there for good. If the Graph API answers with an error, the user gets a short toast and then a blank list with no way forward. The only way to try again is to leave the screen and open it again.

Loading should be recoverable. Tapping the offline view should re-run the fetch, and an error response should also end on that retryable view, keeping the toast. Repeated taps must not start overlapping requests. A request still pending when the screen goes away should not update it afterwards.

Today the screen runs `getJson()` exactly once from `onCreate`. The guard `commentsList.size() == 0` is always true at that point, since the list is created along with the activity. `getJson()` shows the shimmer, builds the Graph URL from the `FACEBOOK_POST_ID` extra and the stored access token, and enqueues the Retrofit call. There are three ways it can end. On success, the body's data is appended to `commentsList` and the adapter is notified. On an error response, the shimmer is hidden and the error body text is toasted. On a failure, the shimmer is hidden and `shimmer_offline` is made visible.

The weakness is that none of those endings leads anywhere. Nothing listens on `shimmer_offline`, so it is a dead end. The error branch is worse: after the toast disappears the user sees an empty list, with no shimmer and no offline view, which looks like "no comments" when it really means "the request was rejected". The only way out is the close button, which starts `FacebookActivity` again, or back, which finishes the screen.

What I want is a small loading state machine inside the activity: idle, loading, or failed with a visible offline view. Tapping the offline view should go back through loading. The existing view ids are enough for this. `shimmer` is the loading indicator and `shimmer_offline` is the failure indicator. I only need a click listener on the offline view that calls `getJson()` again. The retry hint lives on the view the user is already looking at, so no layout change is needed.

Once `getJson()` can be called more than once, it must not start a second request while one is in flight. A user tapping twice quickly, or a retry racing a slow response, would otherwise enqueue two calls that both append. I keep a `loading` flag. It is set when a request starts and cleared in both callbacks, and `getJson()` returns early while it is set. I also keep the `Call` itself in a field so it can be cancelled. A flag alone would also work for debouncing, but holding the call lets `onDestroy` cancel it. Then a response that arrives after the user has left does not try to touch views of a finished activity.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling in `onDestroy` would run the offline branch on a dying activity. So `onFailure` clears `loading` first and then returns early when `call.isCanceled()`. Every genuine network or parsing failure still shows the offline view exactly as before, which matters because the existing test waits for `shimmer_offline` to become visible on failure.

The start of `getJson()` now also hides `shimmer_offline` before showing the shimmer. On the first load this is a no-op, since the offline view is not shown yet. On a retry it swaps the offline view back to the shimmer, so the user sees that the tap did something.

For the error branch I considered leaving it as a toast only and adding a separate retry affordance there. But the offline view is already the screen's "could not load" state, and reusing it keeps one recovery path. So that branch now hides the shimmer through the same helper the failure path uses, then shows the offline view and toasts the error text as before. The text is still `response.errorBody().string()`. I move the reading of it into a small helper that returns null on `IOException` after printing the stack trace. The caller then only toasts when there is text, which matches today: when reading threw, no toast was shown. The `Log.v` line that prints the error body object stays as it is.

The success branch gets two changes. First, the list is cleared before the new comments are added, so a load replaces what the list holds instead of stacking onto it. With the debounce and the retry only reachable from the failed state, the list is in practice empty at that point anyway. Clearing makes "one load, one list" true regardless of how `getJson()` is reached later. The adapter still holds the same `commentsList` instance, so clearing and refilling it and then calling `notifyDataSetChanged()` is correct. The comment above the adapter setup claims responses are appended rather than replacing, and that becomes false, so I reword it.

Second, the success branch today dereferences `response.body()` without a check. A 2xx response with no body, such as a 204, leaves `errorBody()` null and `body()` null, and `data.getData()` would throw. I treat a null body or a null data list as "no comments". The list is then cleared, the adapter notified and the shimmer hidden, which is the natural empty state.

A concrete case: the device is offline when the screen opens. Today the call fails, the shimmer goes away, the offline view appears, and tapping it does nothing. With the new lines the first part is identical. Tapping the view then sets `loading`, hides the view, shows the shimmer, and enqueues a fresh call against the same URL. If the network is back, the comments fill the list and the shimmer hides. If not, the offline view returns.

A second case: the token has expired and the Graph API answers with an error response whose body is a JSON error object. Today that text is toasted and the screen is left blank. Now the same text is toasted, and the offline view appears underneath it, so the user can tap to try again once the token has been refreshed elsewhere. This is the one outward difference on the error path. An error now ends in the offline view rather than an empty list.

Several comments become wrong and need fixing: the class Javadoc's description of a single fetch, the note that the fetch runs once per instance, the `getJson()` Javadoc, and the `onFailure` comment that says no retry is made. The `onCreate` guard on `commentsList.size() == 0` stays, because it is still accurate for the first load. The close and settings buttons are untouched, so the tests that check which activity they start keep passing. The request URL itself is built exactly as before, so nothing about what the server sees changes.

A test should pin down a few things. After a failure, clicking `shimmer_offline` hides it and shows `shimmer` again. A second click while that request is pending does not start another call. An error response leaves `shimmer_offline` visible. A response with a null body leaves `comments_list` empty and the shimmer gone rather than crashing. Destroying the activity with a request pending should not make the offline view visible afterwards. All of these can be observed through the view ids the screen already exposes.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the comments of one Facebook post, whose id arrives in the FACEBOOK_POST_ID intent extra,
- * as a single fetched list with no paging.
+ * as a single fetched list with no paging. A failed or rejected load leaves the offline view
+ * visible, and tapping it loads the comments again.
  */
 public class FacebookCommentsActivity extends AppCompatActivity {
 
@@ -43,6 +44,11 @@
     private List<FacebookCommentsData> commentsList = new ArrayList<>();
     private ShimmerFrameLayout shimmer;
     private FacebookCommentsAdapter adapter;
+
+    // The request currently in flight, kept so it can be cancelled when the screen goes away.
+    private Call<FacebookComments> commentsCall;
+    // True while a request is pending, so repeated retries do not start overlapping loads.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -72,8 +78,8 @@
 
         // DEFINE RECYCLERVIEW
         RecyclerView recyclerView = findViewById(R.id.comments_list);
-        // The adapter holds this same list instance, so responses are appended to commentsList
-        // rather than replacing it.
+        // The adapter holds this same list instance, so each successful load clears and refills
+        // commentsList rather than replacing it.
         adapter = new FacebookCommentsAdapter(getApplicationContext(), commentsList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -81,11 +87,14 @@
         // DEFINE SHIMMER
         shimmer = findViewById(R.id.shimmer);
 
-        // commentsList is created with the activity, so it is always empty here and the fetch runs
-        // once per instance.
+        // commentsList is created with the activity, so it is always empty here and the first
+        // fetch starts right away; later fetches only come from tapping the offline view.
         if(commentsList.size() == 0) {
             getJson();
         }
+
+        // Tapping the offline view retries the request.
+        findViewById(R.id.shimmer_offline).setOnClickListener(v -> getJson());
 
         // DEFINE BUTTONS
         findViewById(R.id.comments_close).setOnClickListener(v -> startActivity(new Intent(this, FacebookActivity.class)));
@@ -94,34 +103,47 @@
 
     /**
      * Fetches the comments returned by one Graph API call; nothing requests further pages.
+     * Does nothing while a previous request is still pending.
      */
     private void getJson() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        findViewById(R.id.shimmer_offline).setVisibility(View.GONE);
         shimmer.setVisibility(View.VISIBLE);
 
         String json_request_url = "https://graph.facebook.com/v3.3/" + getIntent().getStringExtra("FACEBOOK_POST_ID") +
                 "/comments?access_token=" + jsonConfig.loadFacebookAccessToken();
 
-        FacebookAPI.getMainComments().getFacebookComments(json_request_url).enqueue(new Callback<FacebookComments>() {
+        commentsCall = FacebookAPI.getMainComments().getFacebookComments(json_request_url);
+        commentsCall.enqueue(new Callback<FacebookComments>() {
 
             // Retrofit delivers callbacks on the main thread on Android, so views and the adapter
             // can be touched here.
             @Override
             public void onResponse(Call<FacebookComments> call, Response<FacebookComments> response) {
 
-                // Retrofit sets errorBody only for non-2xx responses, and its text is shown as a
-                // toast.
+                loading = false;
+
+                // Retrofit sets errorBody only for non-2xx responses; its text is shown as a
+                // toast and the offline view is left visible so the load can be retried.
                 if (response.errorBody() != null) {
                     Log.v("TAG", "onResponse: " + response.errorBody());
-                    shimmer.setVisibility(View.GONE);
-                    try {
-                        Toast.makeText(FacebookCommentsActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    showOffline();
+                    String message = readError(response);
+                    if (message != null) {
+                        Toast.makeText(FacebookCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A successful response without a body or data is treated as no comments.
                     FacebookComments data = response.body();
-                    commentsList.addAll(data.getData());
+                    commentsList.clear();
+                    if (data != null && data.getData() != null) {
+                        commentsList.addAll(data.getData());
+                    }
                     adapter.notifyDataSetChanged();
                     shimmer.setVisibility(View.GONE);
                 }
@@ -130,14 +152,37 @@
             @Override
             public void onFailure(Call<FacebookComments> call, Throwable t) {
 
-                // Network or parsing failure: the shimmer is replaced by the offline view and no
-                // retry is made.
-                shimmer.setVisibility(View.GONE);
-                findViewById(R.id.shimmer_offline).setVisibility(View.VISIBLE);
+                loading = false;
+
+                // A call cancelled because the screen is closing must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Network or parsing failure: the shimmer is replaced by the offline view, which
+                // retries the load when tapped.
+                showOffline();
             }
 
         });
 
+    }
+
+    private void showOffline() {
+        shimmer.setVisibility(View.GONE);
+        findViewById(R.id.shimmer_offline).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the error body, or null when it cannot be read.
+     */
+    private String readError(Response<FacebookComments> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void FullScreen() {
@@ -179,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending request so its response never reaches a finished screen.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes this screen.
         finish();
